Recording writers are easy to lose track of. Starting a writer on a channel that already has one overwrites the slot, so the old writer keeps running and can never be stopped. Destroying the device leaves writers running too. Stopping a writer means passing its bitrate back in, and nothing tells a caller whether a channel is recording at all.

The device should remember the bitrate each writer was started with. It should let callers stop one channel or every channel without repeating that bitrate, and report whether a channel has a writer and with which bitrate. Replacing a writer and destroying the device should stop the writers that are running.

Recording state lives in channelWriters, an array with one slot per channel. startWriter fills a slot and flushChannel empties it. flushChannel stops the writer with stopRecording(bitrate, channel), clears the slot, and does nothing when the slot is already null. That part is sound. The weakness is in how slots get filled and in which paths ever empty them.

startWriter assigns channelWriters[channel] unconditionally. It builds a TimedRecordThread or a RecordThread and writes it over whatever was in the slot. If a writer was already running on that channel, the reference to it is simply dropped. It was started with startRecording and never gets stopRecording. From then on nothing in this class can reach it, and flushChannel will only ever stop the newer one. Take a concrete case: startWriter on channel 0 with bitrate A, then startWriter again on channel 0 with bitrate B. Today the first writer keeps running with A while the slot holds only the second. A later flushChannel(B, 0) stops the second and leaves the first running for good.

The second gap is the teardown path. destroy only calls core.destroy() under isReady2 and never looks at channelWriters. The comment on reset says outright that the slots are left alone and that flushChannel is the way to stop a writer. So a caller that destroys the device while recording leaves writers attached to a destroyed controller. To avoid that, the caller has to remember every channel it started and the bitrate it used for each.

That bitrate is the third awkwardness. flushChannel needs a Bitrate, but the class already knew it when startWriter received it, and then threw it away. Callers have to keep their own copy just to stop what they started. They also have no way to ask whether a channel currently holds a writer, short of tracking it themselves.

I want the class to keep the bitrate next to the writer. A second array, channelBitrates, sized from channelWriters.length, sits at the same index as each writer slot. startWriter stores the bitrate when it builds the writer. flushChannel clears the entry whenever it clears the slot, so the two always empty together. A writer slot is never non-null with a stale bitrate from an earlier run. Sizing the new array from channelWriters.length rather than a second literal 2 keeps the two tied if the slot count ever changes.

On top of that I add four public methods. stopWriter(channel) calls flushChannel with the recorded bitrate. stopAllWriters walks every slot through stopWriter. isWriterRunning(channel) reports whether the slot is non-null. getWriterBitrate(channel) returns the recorded bitrate or null. They are plain public methods without @Override. I am not widening DeviceController here, so code that holds the interface type, like the proxy that stores a DeviceController built from DeviceImpl, compiles as before. stopWriter routes through flushChannel instead of duplicating the stop-then-clear sequence, so there is one place that stops a writer and clears both arrays.

Another option the code suggests is to overload flushChannel with an int-only form. I avoid reusing that name because the interface may well grow its own flushChannel overload later, and a distinct name cannot collide. I also considered making startWriter refuse to start when the slot is busy. That would turn a call that works today into a silent no-op. Stopping the old writer and starting the new one keeps the call's meaning, "record on this channel now", and just removes the leak.

Where startWriter stops the old writer matters for out-of-range channels. Today a channel such as 2 gets through setFlag3, setTestMode and core.setDebugEnabled before the slot assignment throws ArrayIndexOutOfBoundsException. If I stopped the old writer at the very top, that exception would fire before those commands were sent, which changes the side effects. So stopWriter goes right after core.setDebugEnabled(type), immediately before the new writer is built. A bad channel throws the same exception after the same commands. A valid busy channel has its old writer stopped with its own bitrate before the new one takes the slot. In the example above, the second startWriter now calls stopRecording(A, 0) on the first writer. The slot then holds the second writer and channelBitrates[0] holds B. A later stopWriter(0) calls stopRecording(B, 0) and leaves both entries null.

For destroy, I call stopAllWriters before the isReady2 check, not inside it. flushChannel already works without a readiness check because it only deals with the local slot and the writer's own stop. Writers that are still running should be stopped even when the SDK has been switched off, since that is exactly when nothing else would stop them. The controller itself is still destroyed only while ready, as now. Example: one writer running on channel 1, started with bitrate C. Today destroy leaves it running and the slot still points at it. With the change, destroy calls stopRecording(C, 1), clears slot 1 and its bitrate, and then calls core.destroy() if isReady2 holds. With no writers at all, stopAllWriters just sees two null slots and destroy behaves exactly as before.

I leave reset alone on purpose. Its comment promises that the slots survive a stop of the controller, and callers may rely on restarting without losing writer references. I only fix that comment, because it names flushChannel as the way to stop a writer and now there are more. The same goes for the class header, which says channelWriters is emptied by flushChannel, and for the comment inside startWriter, which calls flushChannel the only path that stops a writer. All three would be false once the new paths exist.

Edge cases. Every new per-channel method indexes the arrays directly, so a channel other than 0 or 1 throws ArrayIndexOutOfBoundsException, the same as flushChannel and startWriter do today. I state that in the field comment rather than silently returning false, so the behaviour stays consistent across the class. If a caller passes a null bitrate to startWriter, that null is recorded and later handed back to stopRecording, which is exactly what the caller would have had to pass to flushChannel anyway. Calling stopWriter or stopAllWriters twice is harmless, because flushChannel ignores an empty slot. A caller that still uses flushChannel with its own bitrate keeps working. The explicit bitrate wins for that stop, and the recorded one is cleared with the slot.

A test should pin down a few things. A second startWriter on the same channel stops the first writer with the first bitrate before the second starts. destroy stops every running writer even when the SDK is disabled and still skips core.destroy() in that case. isWriterRunning and getWriterBitrate report true and the start bitrate after startWriter, and false and null after stopWriter. stopAllWriters leaves every slot empty. A test for channel 2 should confirm that startWriter still throws only after the reset and debug commands were issued.

@@ -5,7 +5,9 @@
  * while the SDK is disabled calls do nothing and getters fall back to false, null or an empty
  * string. Settings mostly come in pairs: a channel-less form that goes through core.sendCommand
  * and a per-channel form that sends the same code through core.applyCommand. channelWriters holds
- * recording state, filled by startWriter and emptied by flushChannel.
+ * recording state, filled by startWriter and emptied by flushChannel, stopWriter, stopAllWriters
+ * or destroy. channelBitrates keeps the bitrate each writer was started with, so a writer can be
+ * stopped without the caller passing its bitrate again.
  */
 package com.solvifen.swiss.audio;
 
@@ -69,6 +71,14 @@
      */
     private RecordingListener[] channelWriters = new RecordingListener[2];
     /**
+     * The Bitrate each writer in channelWriters was started with, kept at the same index as its
+     * slot. startWriter records it and flushChannel clears it together with the slot, so stopWriter,
+     * stopAllWriters and destroy can stop a writer with the bitrate it was started with. Like
+     * channelWriters, only channels 0 and 1 are valid; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Bitrate[] channelBitrates = new Bitrate[channelWriters.length];
+    /**
      * Holds the LatencyTester from the latest startSession call; each call replaces it.
      */
     private LatencyTester connectTask;
@@ -118,7 +128,7 @@
     @Override
     public void reset() {
         // Stops the controller through core.onStop. The slots in channelWriters are left as they
-        // are, so flushChannel is still the way to stop a writer.
+        // are, so flushChannel, stopWriter or stopAllWriters are still the way to stop a writer.
         if (isReady2()) {
             this.core.onStop();
         }
@@ -692,8 +702,10 @@
 
     @Override
     public void destroy() {
-        // Runs only while ready; when the SDK is disabled this call does not destroy the
-        // controller.
+        // Running writers are stopped first, each with the bitrate it was started with, whether
+        // or not the SDK is ready. The controller itself is destroyed only while ready; when the
+        // SDK is disabled this call does not destroy the controller.
+        stopAllWriters();
         if (isReady2()) {
             this.core.destroy();
         }
@@ -784,12 +796,47 @@
     @Override
     public void flushChannel(Bitrate bitrate, int channel) {
         // Needs no readiness check because it only touches the local slot. The writer is stopped
-        // before its slot is cleared, and an empty slot makes the call do nothing, so calling it
-        // twice has no further effect.
+        // before its slot and recorded bitrate are cleared, and an empty slot makes the call do
+        // nothing, so calling it twice has no further effect.
         if (this.channelWriters[channel] != null) {
             this.channelWriters[channel].stopRecording(bitrate, channel);
             this.channelWriters[channel] = null;
-        }
+            this.channelBitrates[channel] = null;
+        }
+    }
+
+    /**
+     * Stops the writer on the given channel with the bitrate it was started with, through
+     * flushChannel. Does nothing when no writer is running there. Only channels 0 and 1 are valid.
+     */
+    public void stopWriter(int channel) {
+        flushChannel(this.channelBitrates[channel], channel);
+    }
+
+    /**
+     * Stops every running writer, each with the bitrate it was started with, and leaves all
+     * slots empty. Like flushChannel it needs no readiness check.
+     */
+    public void stopAllWriters() {
+        for (int i = 0; i < this.channelWriters.length; i++) {
+            stopWriter(i);
+        }
+    }
+
+    /**
+     * Whether a writer started by startWriter is still held for the given channel. Only channels
+     * 0 and 1 are valid.
+     */
+    public boolean isWriterRunning(int channel) {
+        return this.channelWriters[channel] != null;
+    }
+
+    /**
+     * The bitrate the writer on the given channel was started with, or null when no writer is
+     * running there. Only channels 0 and 1 are valid.
+     */
+    public Bitrate getWriterBitrate(int channel) {
+        return this.channelBitrates[channel];
     }
 
     @Override
@@ -881,15 +928,20 @@
             // builds a TimedRecordThread and false a RecordThread, each sharing core and the
             // callback.
             this.core.setDebugEnabled(type);
+            // A writer already running on this channel is stopped with the bitrate it was started
+            // with before the new one takes its slot, so replacing it does not leave it running
+            // out of reach.
+            stopWriter(channel);
             if (type) {
                 channelWriters[channel] = new TimedRecordThread(core, writer);
             } else {
                 channelWriters[channel] = new RecordThread(core, writer);
             }
+            channelBitrates[channel] = bitrate;
             if (channelWriters[channel] != null) {
-                // The new writer takes the slot before it starts, so flushChannel can later find
-                // and stop it. flushChannel is the only shown path that stops a writer and clears
-                // its slot.
+                // The new writer and its bitrate take the slot before it starts, so flushChannel,
+                // stopWriter, stopAllWriters, destroy or a later startWriter on this channel can
+                // find and stop it. Each of them goes through flushChannel, which clears the slot.
                 channelWriters[channel].startRecording(bitrate, channel);
             }
         }
